The long-press menu on this hymn can only copy or share the whole text, although the hymn is laid out as Part 1 and Part 2. Someone who wants to send a choir just one part has to copy everything and trim it by hand. Please let the reader copy or share either part on its own from the same menu. A part sent alone should open with the hymn's title line, leave out the opening section and the other part, and end cleanly. The page itself and the whole-hymn copy and share must stay exactly as they are.

The lyrics are a single string, hymnLyrics, assembled in one long concatenation and kept in a field. The menu handler knows two ids, R.id.copy_hymn and R.id.share_hymn, and both pass that same field to Common. So there is no way to send less than the whole hymn, even though the text carries its own divisions, the headings "Part 1:" and "Part 2:". The need comes from this hymn's structure, which the code flattens before anything else can use it.

The cause is simply that the sections have no identity. The title, the opening M, V and B lines, and the two parts are neighbouring literals joined by plus signs. If I give each of the four a name as it is written, the whole hymn is their concatenation and each part is already in hand. The literals themselves do not need to change at all.

I consider cutting the parts out of the finished string instead, either with substring and fixed positions or by searching for the headings. Fixed positions would add more numbers that go stale when a word in the lyrics is corrected. Searching works today, but it makes the text's wording decide what is copied, and it rediscovers boundaries that the author of the literals already knows. Naming the pieces where they are written is the more direct choice.

The strongest constraint is that hymnLyrics must come out character for character the same. The styled text is built from it, and the styling relies on character positions, such as the range 0 to 36 for the number and title. Since title, opening, partOne and partTwo are joined in the old order with nothing between them, the positions cannot move. The first section still ends in two newlines, as do the opening and Part 1, and Part 2 still ends in one.

A part sent alone needs something to identify it, because "Part 2:" on its own tells the recipient nothing. I put the title line above it, with the number and the credit, followed by the blank line that the title section already carries. I leave the opening section out: it stands before the Part 1 heading and belongs to neither part as the text is laid out, and including it would blur what the menu entry promises.

The ending needs a little care. Part 1 finishes with two newlines, because on screen a blank line separates it from Part 2, while the whole hymn finishes with one. Copied as is, Part 1 would drag an empty line along. A small helper, withTitle, trims the part and adds a single newline, so both parts end the way the full hymn does. Trimming only touches the ends, so the trailing spaces inside the text, for example after "Madetembo:" in Part 1, survive.

Take the Part 1 case. Under the present code the nearest thing a reader can do is pick copy, which hands Common the full text from "1037." down to the last chorus line of Part 2. With the new entry the text is the title line, a blank line, then "Part 1:" and everything through "uyo wamuka nembiri" in the bass line of the first chorus, with one newline after it. That is 306 characters: 51 for the title section, 254 for the trimmed part and 1 for the newline.

Part 2 works out the same way. The result opens with the same title line, goes on with "Part 2:" and its single verse, and ends with "sezvaaita-ura" and one newline, 232 characters in all. Here trimming takes off one newline and the helper puts one back, so Part 2 is unchanged apart from gaining its title. Choosing the existing copy or share entry yields the same string as before in both cases.

For the menu I add four entries in code after the existing resource is inflated, rather than touching that resource. R.menu.floating_context_menu has a general name and is probably shared with other hymn pages, most of which would have no use for entries about parts. Adding them in onCreateContextMenu keeps them on the one page whose text has these parts. A nested menu per part would also work, but it costs an extra tap for only four choices, so I keep them flat.

Entries added in code need ids of their own. I count up from Menu.FIRST, which gives 1 to 4. Ids generated for application resources are far larger numbers, so these cannot be mistaken for R.id.copy_hymn or R.id.share_hymn. Another screen in the same activity could in principle add entries with the same small ids, but that is unlikely and still worth a quick check, since context selections may be offered to more than one fragment.

The handler keeps its if and else-if shape, with a branch for each new id that passes the stored part text to the same two Common methods and returns true. Anything unknown still goes to the base class. If Common shows a confirmation message after copying, its wording probably speaks of the hymn, which reads acceptably for a part as well; that should be looked at once on a device. The labels are English literals in the code, in the manner of the lyrics, and could move to string resources if the app's menu is translated.

The part texts are built in onCreateView next to hymnLyrics and stored in fields, so they are ready whenever the menu is used and follow the same lifetime as the existing field. Building them on selection would mean keeping the title and the raw parts around instead, which saves nothing. The activity and the pager adapter that create this fragment both use the constructor without arguments, and neither has to do anything new.

Several comments stop being true and have to move with the code. The file header says copy and share read the plain lyrics, the field comment calls hymnLyrics the text copied or shared, and the handler comment speaks of both known actions. Each should now account for the two part texts, or the next reader will assume that there is only one thing to send.

A test should pin down three things. The whole-hymn text must equal today's string exactly, because the styling depends on it. Each part text must start with the "1037." title line, contain its own "Part" heading but not the other one, and end in exactly one newline. And selecting each of the six entries should send the matching text and report the selection as handled, while an unknown id is still left to the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows one two-part hymn in the shared hymn layout, with bold and enlarged title text, italic
- * credit and headings, and copy or share on long press. onCreateView writes the lyrics, then
- * places spans by absolute character index, storing the root view and plain lyrics for the other
- * callbacks. Copy and share read the plain lyrics. ScreenAppearanceHelper receives the stored view
+ * credit and headings, and copy or share on long press, for the whole hymn or for either part.
+ * onCreateView builds the lyrics from their sections, then places spans by absolute character
+ * index, storing the root view, the plain lyrics and the plain text of each part for the other
+ * callbacks. Copy and share read those texts. ScreenAppearanceHelper receives the stored view
  * from the preference listener, which is active only between onResume and onPause, and from the
  * restore call in onResume.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,13 +42,31 @@
 public class UyoWamakatakuraWamukaMuguvaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids of the menu entries that this fragment adds in code. They count up from Menu.FIRST,
+     * far below the generated resource ids, so they cannot clash with the inflated entries.
+     */
+    private static final int MENU_COPY_PART_ONE = Menu.FIRST;
+    private static final int MENU_SHARE_PART_ONE = Menu.FIRST + 1;
+    private static final int MENU_COPY_PART_TWO = Menu.FIRST + 2;
+    private static final int MENU_SHARE_PART_TWO = Menu.FIRST + 3;
+
+    /**
      * Kept after inflation so onResume and preference changes can restyle the same view tree.
      */
     private View view;
     /**
-     * The text copied or shared. It is a plain String, so it carries none of the styling.
+     * The text copied or shared as the whole hymn. It is a plain String, so it carries none of
+     * the styling.
      */
     private String hymnLyrics;
+    /**
+     * The text copied or shared for Part 1 alone: the title line, then that part.
+     */
+    private String partOneText;
+    /**
+     * The text copied or shared for Part 2 alone: the title line, then that part.
+     */
+    private String partTwoText;
 
     /**
      * Needed by the fragment manager, which re-creates fragments through a public constructor that
@@ -66,19 +86,34 @@
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        hymnLyrics =
-                        "1037. Uyo Wamakatakura Wamuka Muguva – L. Fictive\n\n" +
+        // The sections are named so that each part can also be copied or shared on its own.
+        String title =
+                        "1037. Uyo Wamakatakura Wamuka Muguva – L. Fictive\n\n";
+
+        String opening =
                         "M: Uyo wamakatakura wamuka muguva Allelu-ya\n\n" +
                         "V: S/A: Hosi yedu yokudenga farai, \nuyo wamakatakura, wamakatakura, \nwamuka muguva fara-i, \nfarai Maria Allelu-ya\n\n" +
-                        "B: --- Hosi yokudenga farai, \nwamakatakura, wamakatakura \n\u2013 wamu-ka \u2013 farai \u2013 farai \n\u2013 Maria Alleluya\n\n" +
+                        "B: --- Hosi yokudenga farai, \nwamakatakura, wamakatakura \n\u2013 wamu-ka \u2013 farai \u2013 farai \n\u2013 Maria Alleluya\n\n";
+
+        String partOne =
                         "Part 1:\n\nMadetembo: \n\n1. Kutambudzika kwapera Alleluya" +
                         "\n\n" +
                         "2. Waripira mhosva dzedu Alleluya\n\n" +
                         "Chorus:\n\nS/A: Maria muvirigo tikumbirirewo, \ntikumbirireiwo Alleluya \u2013 uyo wamuka nembiri\n\n" +
-                        "B: --- Maria tikumbirirewo tikumbirireiwo \nAlleluya \u2013 uyo wamuka nembiri\n\n" +
+                        "B: --- Maria tikumbirirewo tikumbirireiwo \nAlleluya \u2013 uyo wamuka nembiri\n\n";
+
+        String partTwo =
                         "Part 2:\n\nMadetembo:\n\n1. Wamuka nembiri sezvaaitaura Maria farai Allelu-ya\n\n" +
                         "Chorus:\n\nS: Alleluya \u2013 Alleluya \u2013 sezvaaitaura\n\n" +
                         "A/B: --- Alleluya farai \u2013 Alleluya wamuka \u2013 sezvaaita-ura\n";
+
+        // The spans below count characters in this text, so the sections are joined in order with
+        // nothing between them.
+        hymnLyrics = title + opening + partOne + partTwo;
+
+        // The opening section belongs to neither part and is sent only with the whole hymn.
+        partOneText = withTitle(title, partOne);
+        partTwoText = withTitle(title, partTwo);
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // The range 0 to 36 is "1037. " (6) plus the 30-character title "Uyo Wamakatakura Wamuka
@@ -119,22 +154,51 @@
         MenuInflater inflater = requireActivity().getMenuInflater();
         // Loads the floating_context_menu items, which onContextItemSelected dispatches by id.
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The entries for the single parts are added here and not in the menu resource, because
+        // they only make sense for a hymn that is divided into these two parts.
+        menu.add(Menu.NONE, MENU_COPY_PART_ONE, Menu.NONE, "Copy Part 1");
+        menu.add(Menu.NONE, MENU_SHARE_PART_ONE, Menu.NONE, "Share Part 1");
+        menu.add(Menu.NONE, MENU_COPY_PART_TWO, Menu.NONE, "Copy Part 2");
+        menu.add(Menu.NONE, MENU_SHARE_PART_TWO, Menu.NONE, "Share Part 2");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Both known actions return true once they have handed the plain lyrics to Common.
+        // Every known action returns true once it has handed its plain text to Common: the whole
+        // lyrics for the inflated entries, one part for the entries added in code.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if(item.getItemId() == MENU_COPY_PART_ONE){
+            Common.copyHymnToClipBoard(requireContext(), partOneText);
+            return true;
+        } else if(item.getItemId() == MENU_SHARE_PART_ONE){
+            Common.shareHymn(requireContext(), partOneText);
+            return true;
+        } else if(item.getItemId() == MENU_COPY_PART_TWO){
+            Common.copyHymnToClipBoard(requireContext(), partTwoText);
+            return true;
+        } else if(item.getItemId() == MENU_SHARE_PART_TWO){
+            Common.shareHymn(requireContext(), partTwoText);
+            return true;
         }
 
         // Unrecognised ids are passed to the base class.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the title section above one part, so that the part can be recognised on its own. The
+     * blank line that may follow a part on screen is reduced to the single newline that the whole
+     * hymn ends with.
+     */
+    private static String withTitle(String title, String part) {
+        return title + part.trim() + "\n";
     }
 
 
